The tests for a settings file written by the user only look at two of its five order slots: the first, where the photo entry appears, and the last, where My Room appears. Nothing checks that the photo entry is drawn in the three slots between, that scrolling back from My Room brings the photo back, or that saving the loaded settings and starting again keeps the user's entries. Each test that needs fresh settings also repeats the same setup by hand. Cover these cases and make "write these settings and start again" a single, easy step.

The user-entry test currently does three things inline. It puts a photo under external storage with `Device.photo`, writes a settings text to `Device.SETTINGS`, and then throws the wallpaper away with `host.destroy()` and builds a new `WallpaperHost`. The numbering test repeats the same two-line restart after `WallDataManager.saveSetting(wdm)`. The settings text itself sits inside the one test, so no other case can reuse it.

That settings text is richer than what is asserted about it. Its data-order reads `Window,Window,Window,Window,Data: My Room`, so the photo entry fills four slots. Yet only offset 0, which shows the photo, and offset 1, which shows My Room, are looked at. The final assertion reads back slot 4 through `loadSetting(...).getWallData(4)` and leaves slots 0 to 3 alone. A mapping that put the user entry only in slot 0 and fell back to a built-in picture elsewhere would pass today.

The default-order test already fixes how offsets map to slots when `num-bigger` is false. Offset 0.25 shows the Theater and 0.5 shows the Nexus One, so with five slots the slot is probably the offset times four. With the user settings, 0.25, 0.5 and 0.75 should therefore land on slots 1, 2 and 3, all of them `Window`. Today these offsets are never scrolled to under a user file. After the change each of them must show red at 40,40, yellow at 440,760, green at 150,150 and red at 330,650, just as slot 0 does.

The way back also matters. At offset 1 the surface shows My Room's picture, `MY_ROOM` at 40,200. Scrolling to 0 should replace it with the photo again, not leave the last picture up. The existing tests only ever scroll onward or between nearby built-in entries, so a photo that is loaded once and then lost after another entry is drawn would go unnoticed.

The third gap is the save path. The numbering test shows that `saveSetting` on a manager from `getDefault` is read back after a restart. No test feeds a manager built from a user file through `saveSetting`, even though that is what happens whenever a user changes one setting after writing their own entries. The photo entry carries a file name, a scale, four corners, a layer and a flag, and any of these could be dropped or changed by the writer. A round trip of load, save, restart and draw pins that down without my having to know the stored format. The test only compares what ends up on the screen and the entry names.

I want the restart to be a single step, because three tests will now need it. A `restart()` helper does the destroy and the new `WallpaperHost` with the same 480 by 800 size and the same `false` flag used everywhere in the file. A `restartWith(String)` helper puts the photo in place, writes the given settings and calls `restart()`. The photo write belongs in `restartWith` because every user settings text here names `photo.png`, and writing it twice is harmless. The numbering test keeps its `saveSetting` assertion and calls `restart()` for the two lines it repeats. What it checks stays the same.

The settings text moves to a constant, `USER_SETTINGS`, character for character as it stands now, including the trailing comma on the Window line. Any change there would shift what the tests read. I considered a builder that assembles the lines from parts. With only one user file in play that adds more than it buys, and the literal lines are easier to compare against the stored format when one of them fails.

The four photo checks become `assertWindow()`, because they are now asserted in several slots and after a round trip. The comment about the 300 by 200 photo being stretched to the screen with the camera image over it moves onto that helper, so it still describes exactly those four points. The user-entry test keeps everything else it checks: no name written at 0,80, My Room at offset 1, and the slot-4 name read back.

The new slot test writes `USER_SETTINGS`, shows a frame, and loops over 0.25, 0.5 and 0.75, asserting the photo at each. Those values are exact in float, so there is no rounding worry at slot boundaries. It then scrolls to 1, expects `MY_ROOM`, scrolls to 0 and expects the photo again. Finally it loads the settings and asserts that slots 0 through 3 are all named `Window`, which is the counterpart of the existing check on slot 4. The scrolls need no new camera frame. The first test already asserts camera colours right after `scroll` without feeding, so the last frame is redrawn on each scroll.

The round-trip test writes `USER_SETTINGS`, saves the result of `loadSetting` and asserts that `saveSetting` returns true. It then restarts, shows a frame and asserts the photo at offset 0 and My Room at offset 1. It also reads slot 0's name back from the saved file. If the saved text lost the photo entry, slot 0 would fall to some other entry and the red at 40,40 would fail.

`restartWith` declares `IOException` because `Files.write` does, and both new tests declare it as the user-entry test already does. No new imports are needed. `File`, `Files`, `Environment`, `IOException`, `Device` and `WallDataManager` are all imported already. Each new test ends with the host still alive, like the existing ones, so `install()` for the next test behaves as before.

Nothing already asserted is dropped or loosened. Every screen point and colour the user-entry test checks today is still checked, now through `assertWindow`. The numbering test keeps its save assertion and its two Nexus One checks.

@@ -41,6 +41,12 @@
 	private static final int RED = 0xFF0000;
 	private static final int GREEN = 0x00FF00;
 	private static final int BLUE = 0x0000FF;
+	/** a photo entry, Window, in the first four order slots and My Room in the last */
+	private static final String USER_SETTINGS = "name-list=Data: My Room,Window\n"
+			+ "data-order=Window,Window,Window,Window,Data: My Room\n"
+			+ "num-bigger=false\n"
+			+ "Window=1,photo.png,1.6~4.0,100~100,380~100,380~700,100~700,2,false,\n"
+			+ "Data: My Room=0,2130837515,0~0,78~314,206~316,206~420,78~435,3,false\n";
 
 	private WallpaperHost host;
 
@@ -59,6 +65,27 @@
 		host.setVisible(true);
 		host.feed(host.testCard());
 		idle(50);
+	}
+
+	/** destroys the wallpaper and makes it anew, so that it reads the settings file again */
+	private void restart() {
+		host.destroy();
+		host = new WallpaperHost(LiveLiveWallpaper.class, 480, 800, false);
+	}
+
+	/** puts the photo in place, writes the settings file and restarts the wallpaper */
+	private void restartWith(String settings) throws IOException {
+		Device.photo(new File(Environment.getExternalStorageDirectory(), "LiveLiveWallpaper/photo.png"));
+		Files.write(Device.SETTINGS.toPath(), settings.getBytes());
+		restart();
+	}
+
+	/** the Window entry: the 300x200 photo stretched by its scale to the screen, the camera image over it */
+	private void assertWindow() {
+		assertScreen(RED, 40, 40);
+		assertScreen(0xFFFF00, 440, 760);
+		assertScreen(GREEN, 150, 150);
+		assertScreen(RED, 330, 650);
 	}
 
 	private static void assertColour(int rgb, int pixel) {
@@ -139,25 +166,33 @@
 
 	@Test
 	public void showDrawsAUserEntryOfTheSettingsFile() throws IOException {
-		Device.photo(new File(Environment.getExternalStorageDirectory(), "LiveLiveWallpaper/photo.png"));
-		Files.write(Device.SETTINGS.toPath(), ("name-list=Data: My Room,Window\n"
-				+ "data-order=Window,Window,Window,Window,Data: My Room\n"
-				+ "num-bigger=false\n"
-				+ "Window=1,photo.png,1.6~4.0,100~100,380~100,380~700,100~700,2,false,\n"
-				+ "Data: My Room=0,2130837515,0~0,78~314,206~316,206~420,78~435,3,false\n").getBytes());
-		host.destroy();
-		host = new WallpaperHost(LiveLiveWallpaper.class, 480, 800, false);
-		showWithFrame();
-		// the 300x200 photo stretched by its scale to the screen, the camera image over it
-		assertScreen(RED, 40, 40);
-		assertScreen(0xFFFF00, 440, 760);
-		assertScreen(GREEN, 150, 150);
-		assertScreen(RED, 330, 650);
+		restartWith(USER_SETTINGS);
+		showWithFrame();
+		assertWindow();
 		assertFalse(shows("LiveLiveWallpaper", 0, 80));
 		host.scroll(1f);
 		assertScreen(MY_ROOM, 40, 200);
 		// the last of five slots, though only two entries exist
 		assertEquals("Data: My Room", WallDataManager.loadSetting(Device.DATA_DIR.getName()).getWallData(4).getName());
+	}
+
+	@Test
+	public void scrollShowsAUserEntryInEverySlotItFills() throws IOException {
+		restartWith(USER_SETTINGS);
+		showWithFrame();
+		for (float offset : new float[] {0.25f, 0.5f, 0.75f}) {
+			host.scroll(offset);
+			assertWindow();
+		}
+		host.scroll(1f);
+		assertScreen(MY_ROOM, 40, 200);
+		// back to the first slot: the photo is drawn again, not the last picture
+		host.scroll(0f);
+		assertWindow();
+		WallDataManager wdm = WallDataManager.loadSetting(Device.DATA_DIR.getName());
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals("Window", wdm.getWallData(slot).getName());
+		}
 	}
 
 	@Test
@@ -203,13 +238,24 @@
 		WallDataManager wdm = WallDataManager.getDefault(Device.DATA_DIR.getName());
 		wdm.setNumBigger(true);
 		assertTrue(WallDataManager.saveSetting(wdm));
-		host.destroy();
-		host = new WallpaperHost(LiveLiveWallpaper.class, 480, 800, false);
+		restart();
 		showWithFrame();
 		host.scroll(0.5f);
 		assertScreen(NEXUS_ONE, 440, 760);
 		host.scroll(0.25f);
 		assertScreen(NEXUS_ONE, 440, 760);
+	}
+
+	@Test
+	public void savingTheLoadedSettingsKeepsTheUserEntries() throws IOException {
+		restartWith(USER_SETTINGS);
+		assertTrue(WallDataManager.saveSetting(WallDataManager.loadSetting(Device.DATA_DIR.getName())));
+		restart();
+		showWithFrame();
+		assertWindow();
+		host.scroll(1f);
+		assertScreen(MY_ROOM, 40, 200);
+		assertEquals("Window", WallDataManager.loadSetting(Device.DATA_DIR.getName()).getWallData(0).getName());
 	}
 
 	@Test
